The task row repeats itself in ways that make it risky to touch. The ordinary binding and the report binding each fill in the title and subtitle, and each ends its click handler with the same consumer call and click tracking. The type 5 and the status 10 are bare numbers scattered over several methods, and the check for a successful exercise result is one dense nested condition. Please tidy this so each shared rule is stated once and the result check reads plainly. Texts, click order, navigation and the public methods must stay exactly as they are.

The row has two binding paths. bindTaskWithListener sends type-5 tasks to bindReportTask and handles everything else itself. Both paths build a ViewHelper2 over itemView, set exercise_title from getTitle, set question_count from getSubTitle, fill the action label, and install a click listener. Only the label and the navigation really differ, yet the rest is written out twice.

The end of the click listener is the part I care about most. In both methods the consumer is called if it is not null, and then trackViewOnClick receives the view. If someone later changes that order or the null handling in one method, ordinary rows and report rows drift apart silently. The same goes for the title and subtitle: a new text field on the row would have to be remembered in two places.

The numbers are the second weakness. Type 5 is tested in launchTaskForResult and again in bindTaskWithListener. Status 10 is tested before registering the listener, written after a successful result, and tested again when the report label is chosen. Those three uses of 10 must agree, because the rebind after a result relies on the value just set to switch the label. Naming the type and the status once makes that dependency explicit. I leave 526 as a literal, since it is compared in one place only.

The third is the result check. A conditional expression sits inside an if, with a three-part null and key test in front, and its outcome is compared with a bare -1. The rule is simple once unfolded: if the intent carries realResultCode, that value decides, otherwise resultCode does. A small static method with an early return says this directly, and the caller can then compare with Activity.RESULT_OK, which is the same -1.

Two values show that the rule holds. With resultCode 0 and an intent whose realResultCode is -1, the present expression picks -1, the status becomes 10 and the row is rebound; the new method returns -1 and leads to the same branch. With resultCode -1 and realResultCode 0, the present expression picks 0 and nothing is set; the new method also returns 0. With a null intent, or one without the extra, both use resultCode unchanged.

It is tempting to shrink the method further to getIntExtra with resultCode as the default. That would differ in one corner: if the key is present but its value is not an int, the present code falls back to 0, which is not success, while the shorter form would fall back to resultCode and could count as success. So I keep the presence test and the default of 0. For that test I can use hasExtra, which covers both an intent without extras and extras without the key, so the separate getExtras null check is not needed.

For the click handlers I considered a single listener that branches on the task type to decide how to open it. I decide against it because bindReportTask is public and does not check the type itself. Today a task of another type passed straight to it would still open through openTaskExercise, and a branch on type would send it through openTaskWithCourse. Keeping each method's navigation in its own lambda and sharing only the tail avoids that shift. It also spares me a callback parameter just to carry one or two router calls.

The order inside each click has to survive. For a report row, launchTaskForResult runs before openTaskExercise so that the result is caught, then the consumer is told, then the click is tracked. For an ordinary row, openTaskWithCourse comes first and the same two steps follow. The shared tail takes the view, the task and the consumer, so it keeps the null check and passes on the same view that was clicked.

The label in bindReportTask goes through a default string, an uninitialised variable and an if/else to pick between two texts. One conditional expression does the same: status 10 gives 查看报告, and any other status, say 0, gives 去完成. I still write it through the helper's setText, not directly on the text view, because I would otherwise have to check that the two behave alike. The ordinary path keeps handing the action view to TaskStatusBinder, so the shared title step returns the helper for both callers to continue with.

No public signature changes. A statistics list adapter calls bindTask with a task and a lecture id, and other adapters construct the holder from the parent view group; all of that compiles and behaves as before. One thing I notice and leave alone is that a successful result rebinds through bindTask, which binds without a consumer. Whether later clicks should still reach the original consumer is a question of behaviour, and it does not belong in a tidy-up.

Tests should pin the result rule with the cases above, plus an intent without the extra and one whose extra is not an int. For the rows, I would bind a type-5 task at status 0 and at status 10 and check both labels, then click an ordinary row and a report row with a consumer and without one, checking that navigation comes before the consumer. A type other than 5 passed directly to bindReportTask is worth a case too, since it guards the choice not to merge the listeners.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_REPORT = 5;
+    private static final int STATUS_DONE = 10;
+    private static final String EXTRA_REAL_RESULT_CODE = "realResultCode";
+
     public TaskViewHolder(@NonNull final ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jpb_detail_list_status_item, viewGroup, false));
     }
@@ -28,10 +35,10 @@
     public final void launchTaskForResult(final Context context, final Task task, final long id) {
         // Listeners are registered only for type-5 tasks not already at status 10 whose context
         // can relay activity results.
-        if (task.getTaskType() != 5) {
+        if (task.getTaskType() != TYPE_REPORT) {
             return;
         }
-        if (task.getStatus() == 10) {
+        if (task.getStatus() == STATUS_DONE) {
             return;
         }
         if (!(context instanceof RouterUtils.ActivityResultHost)) {
@@ -43,16 +50,22 @@
             if (526 != requestCode) {
                 return false;
             }
-            // A "realResultCode" extra overrides resultCode; resultCode 0 with the extra at -1
-            // still counts as success, since -1 is Activity.RESULT_OK.
-            if ((data != null && data.getExtras() != null && data.getExtras().containsKey("realResultCode")
-                    ? data.getIntExtra("realResultCode", 0) : resultCode) == -1) {
-                task.setStatus(10);
+            if (resolveResultCode(resultCode, data) == Activity.RESULT_OK) {
+                task.setStatus(STATUS_DONE);
                 // Rebinding after setting status 10 switches the row's label to the report text.
                 bindTask(task, id);
             }
             return true;
         });
+    }
+
+    private static int resolveResultCode(final int resultCode, final Intent data) {
+        // A "realResultCode" extra overrides resultCode; resultCode 0 with the extra at -1
+        // still counts as success, since -1 is Activity.RESULT_OK.
+        if (data == null || !data.hasExtra(EXTRA_REAL_RESULT_CODE)) {
+            return resultCode;
+        }
+        return data.getIntExtra(EXTRA_REAL_RESULT_CODE, 0);
     }
 
     public void bindTask(final Task task, final long id) {
@@ -61,45 +74,41 @@
     }
 
     public void bindTaskWithListener(final Task task, final long id, final Consumer<Task> consumer) {
-        if (task.getTaskType() == 5) {
+        if (task.getTaskType() == TYPE_REPORT) {
             this.bindReportTask(task, id, consumer);
             return;
         }
+        final ViewHelper2 helper = this.bindTitles(task);
+        TaskStatusBinder.bindStatus((TextView)helper.getView(R.id.action_text), task);
+        this.itemView.setOnClickListener(view -> {
+            RouterUtils.openTaskWithCourse(view.getContext(), id, task, null);
+            notifyClick(view, task, consumer);
+        });
+    }
+
+    private ViewHelper2 bindTitles(final Task task) {
         final ViewHelper2 helper = new ViewHelper2(this.itemView);
         helper.setText(R.id.exercise_title, task.getTitle());
         helper.setText(R.id.question_count, task.getSubTitle());
-        TaskStatusBinder.bindStatus((TextView)helper.getView(R.id.action_text), task);
-        this.itemView.setOnClickListener(view -> {
-            RouterUtils.openTaskWithCourse(view.getContext(), id, task, null);
-            if (consumer != null) {
-                consumer.accept(task);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        return helper;
+    }
+
+    private static void notifyClick(final View view, final Task task, final Consumer<Task> consumer) {
+        if (consumer != null) {
+            consumer.accept(task);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public final void bindReportTask(final Task task, final long id, final Consumer<Task> consumer) {
-        final ViewHelper2 helper = new ViewHelper2(this.itemView);
-        helper.setText(R.id.exercise_title, task.getTitle());
-        helper.setText(R.id.question_count, task.getSubTitle());
-        final String s = "去完成";
-        String actionText;
+        final ViewHelper2 helper = this.bindTitles(task);
         // Status 10 selects the report label; any other status keeps the to-do label.
-        if (task.getStatus() == 10) {
-            actionText = "查看报告";
-        }
-        else {
-            actionText = s;
-        }
-        helper.setText(R.id.action_text, actionText);
+        helper.setText(R.id.action_text, task.getStatus() == STATUS_DONE ? "查看报告" : "去完成");
         this.itemView.setOnClickListener(view -> {
             // Registered before the exercise opens so its result is caught.
             launchTaskForResult(view.getContext(), task, id);
             RouterUtils.openTaskExercise(view.getContext(), task);
-            if (consumer != null) {
-                consumer.accept(task);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            notifyClick(view, task, consumer);
         });
     }
 }
